The list of found stages only ever grows while the remote is searching. An entry is replaced when the same address advertises again. It is dropped only when its own GATT link closes, or when the whole list is cleared. A stage phone that is switched off, walks out of range or stops advertising stays in the list indefinitely, with its last signal strength. The user can keep picking it with no chance of a connection. While a scan runs, stages that have stopped advertising for a few seconds should leave the list on their own. Stages that are still advertising should stay put.

Today a device list entry is created or replaced only in onScanResult. That method looks up the entry by MAC address. A known address is swapped in place, and an unknown one is appended through w2.l_2.A. Each new FoundStage is stamped with SystemClock.elapsedRealtime(), but nothing reads that time back. The only paths that shrink the list are onGattClosed, which filters out the address of the closed GATT client, and the service-level reset that sets devicesState to an empty list when scanning is switched off. So a stage that was heard once and then vanished stays in devicesState for as long as the scan runs, and nothing in the UI signals that it is gone.

The fix needs a notion of "last heard" per address and a periodic sweep that removes addresses not heard within a window. The sweep should run only while the scanner is running. Advertisements arrive only then, so outside a scan every entry would look stale without saying anything true about the device.

I could read the timestamp already stored in FoundStage, but its constructor is the only part of that type I rely on here. I know the address and code fields by name, not the name of the time field. A small map from address to last-heard time, owned by the controller, keeps the logic self-contained. It also lets the sweep forget addresses that are no longer in the list. I make it a Map<String, Long> backed by a HashMap, so both imports are needed. Scan callbacks and the handler both probably run on the main looper, so the plain HashMap needs no locking. The handler is built on Looper.getMainLooper(), and the platform delivers LE scan callbacks on the main thread by default.

The time is recorded in onScanResult next to the existing devicesState.setValue(devices). It uses the same elapsedRealtime value that goes into the new FoundStage, so the map and the entry agree. That code runs only inside the scanEnabled && scanning guard, so late callbacks after stopScan still change nothing. The monotonic clock matters here, because wall-clock changes must not make a stage look old or young.

The sweep is a Runnable field created in the constructor. It calls a new method, pruneStaleDevices, and posts itself again after PRUNE_INTERVAL_MS, but only while scanning is still true. pruneStaleDevices returns at once when scanning is false. Otherwise it walks getDevices() and keeps each stage whose recorded time satisfies now − seenAt < STALE_AFTER_MS. A stage with no recorded time counts as stale. Afterwards it deletes from the map every timestamp that has reached the window, so addresses left over from an earlier, emptied list do not pile up. It calls devicesState.setValue only when the kept list is shorter than the current one, so observers of the holder do not see a new list every two seconds when nothing changed. Like onScanResult, it builds a fresh list rather than editing the old one. Order is preserved because kept stages are copied in list order.

I pick 8000 ms for the window and 2000 ms for the sweep interval, both as public static final longs. The scan uses SCAN_MODE_LOW_LATENCY, so a stage that is really advertising is heard many times inside eight seconds. A two-second sweep means a vanished stage disappears between 8 and about 10 seconds after its last packet. That is quick enough to matter and slow enough not to flicker on a missed packet or two.

Start and stop are tied to the scanning flag. In startScan, the sweep is scheduled right after this.scanning = true, inside the same try block, so it never starts when the scanner threw and scanning stayed false. I call removeCallbacks before postDelayed so a restart never leaves two sweep chains running. In stopScan, removeCallbacks goes right after scanning is cleared and before the scanner is touched. Even if stopping the scanner throws, the sweep is gone, matching how that method already treats the flag.

One edge case needs care. connect stops the scan, and the list then stays frozen through Connecting and Connected, possibly for minutes. When onGattClosed returns to Searching and calls startScan, every remaining entry would have an old timestamp. The first sweep, two seconds in, would wipe the whole list even for stages that are still advertising but happened not to be heard yet. To avoid that flicker, startScan gives every currently listed stage a fresh timestamp equal to now when the scan starts. Each one then has a full window to be heard again before it can be dropped. refreshScan, which stops and restarts the scan on resume, gets the same grace period.

onGattClosed already removes the closed device from the list so that it reappears only after a fresh advertisement. I also remove its address from the map there. Otherwise a leftover timestamp would be refreshed by nothing and simply age out, which is harmless but untidy. Since startScan refreshes only listed stages, the closed one correctly gets no grace period.

Auto-connect is untouched. onScanResult still connects only while the state is Searching and the code equals lastCode. Pruning removes list entries only; it never touches lastCode or the saved preference. A remembered stage that vanishes and comes back is re-added by its next advertisement and reconnected as before. The ScanStateUpdater path, which calls stopScan and then empties devicesState, now also cancels the sweep through stopScan. Any timestamps left in the map expire on a sweep of the next scan once they reach the window.

Here is a concrete case. A stage with address A is heard at elapsedRealtime 100000 and then switched off, and the scan keeps running. Today it stays in devicesState with its last RSSI until the scan is turned off or a link to it closes. With the change, sweeps run every 2000 ms after the scan started. At a sweep where now is 107000 the difference is 7000, below 8000, so A stays. At a sweep where now is 108000 or later, the difference is at least 8000, so A is dropped and its timestamp is deleted. A second stage B heard at 107500 survives that same sweep. The list shrinks from two entries to one, and devicesState is set once.

The second case is the reconnect flow. A stage C was listed when connect stopped the scan at 50000, and the link closes at 300000. Without the startScan refresh, C's timestamp is 250000 ms old and the first sweep at about 302000 would remove it at once. With the refresh, C is stamped 300000 and stays until at least 308000. Any advertisement before then pushes that further out.

A test should pin down several things. Entries drop only once the window is reached, and an entry at 7999 ms stays. A fresh advertisement for a known address resets its clock. Nothing is pruned while scanning is false, and stopScan cancels the sweep. A restarted scan gives listed stages a full grace period. No setValue happens when nothing is removed.

@@ -7,7 +7,8 @@
  * opening a new one. onGattClosed reverses this: it returns to Searching and restarts the scan
  * when scanEnabled is set. State, messages, the busy flag and errors sit in holders read with
  * getValue and written with setValue, and the main-looper handler runs the timeouts and write
- * retries.
+ * retries. While a scan runs, a periodic sweep drops stages that have not advertised for
+ * STALE_AFTER_MS, so devices that were switched off or left range do not linger in the list.
  */
 package app.bluetooth.remote;
 
@@ -42,8 +43,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -99,6 +102,23 @@
     public ConnectTimeout pendingTimeout;
     public final ScanResultCallback scanCallback;
     public final GattCallback gattCallback;
+    /**
+     * A stage not heard for this long while scanning is removed from the device list.
+     */
+    public static final long STALE_AFTER_MS = 8000L;
+    /**
+     * Interval between sweeps of the device list while a scan is running.
+     */
+    public static final long PRUNE_INTERVAL_MS = 2000L;
+    /**
+     * Monotonic time at which each address was last heard, written by onScanResult and read by
+     * pruneStaleDevices.
+     */
+    public final Map<String, Long> lastSeen;
+    /**
+     * Sweep posted by startScan and cancelled by stopScan; it reposts itself while scanning.
+     */
+    public final Runnable pruneTask;
 
     public BleRemoteController(ComedyStopperApp context) {
         this.context = context;
@@ -122,6 +142,16 @@
         this.writeQueue = new w2.j_2();
         this.scanCallback = new ScanResultCallback(this);
         this.gattCallback = new GattCallback(this);
+        this.lastSeen = new HashMap<>();
+        this.pruneTask = new Runnable() {
+            @Override
+            public void run() {
+                BleRemoteController.this.pruneStaleDevices();
+                if (BleRemoteController.this.scanning) {
+                    BleRemoteController.this.handler.postDelayed(this, PRUNE_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     /**
@@ -216,6 +246,8 @@
             } else {
                 devices = w2.l_2.A(bleRemoteController.getDevices(), foundStage2);
             }
+            // The same time is kept per address so the sweep can tell when a stage went quiet.
+            bleRemoteController.lastSeen.put(address, Long.valueOf(elapsedRealtime));
             // The list is rebuilt rather than edited, and the new list is stored in the holder.
             bleRemoteController.devicesState.setValue(devices);
             // Auto-connect only happens while searching and only to the stage whose code equals
@@ -347,6 +379,7 @@
                 }
             }
             this.devicesState.setValue(arrayList);
+            this.lastSeen.remove(gatt.getDevice().getAddress());
             startScan();
         }
     }
@@ -413,6 +446,38 @@
         if (this.scanEnabled && Objects.equals(getState(), Searching.INSTANCE)) {
             stopScan();
             startScan();
+        }
+    }
+
+    /**
+     * Removes stages not heard within STALE_AFTER_MS and forgets their timestamps. It does nothing
+     * unless a scan is running, because outside a scan no advertisement can refresh an entry. A
+     * stage without a recorded time counts as stale. The list keeps its order, and the holder is
+     * only written when at least one stage is removed.
+     */
+    public final void pruneStaleDevices() {
+        if (!this.scanning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<FoundStage> devices = getDevices();
+        ArrayList kept = new ArrayList();
+        for (FoundStage foundStage : devices) {
+            Long seenAt = this.lastSeen.get(foundStage.address);
+            if (seenAt != null && now - seenAt.longValue() < STALE_AFTER_MS) {
+                kept.add(foundStage);
+            }
+        }
+        // Expired timestamps are forgotten too, including those of addresses no longer listed, so
+        // the map does not grow with every stage ever heard.
+        Iterator<Map.Entry<String, Long>> it = this.lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= STALE_AFTER_MS) {
+                it.remove();
+            }
+        }
+        if (kept.size() != devices.size()) {
+            this.devicesState.setValue(kept);
         }
     }
 
@@ -516,6 +581,15 @@
             // scanning is set only after startScan returns, so an exception leaves it false and a
             // later startScan can try again.
             this.scanning = true;
+            // Stages listed before this scan, for example while connected, get a full window to be
+            // heard again instead of being dropped by the first sweep.
+            long now = SystemClock.elapsedRealtime();
+            List<FoundStage> devices = getDevices();
+            for (FoundStage foundStage : devices) {
+                this.lastSeen.put(foundStage.address, Long.valueOf(now));
+            }
+            this.handler.removeCallbacks(this.pruneTask);
+            this.handler.postDelayed(this.pruneTask, PRUNE_INTERVAL_MS);
         } catch (Exception e) {
             setMessage("블루투스 검색을 시작하지 못했어요.");
         }
@@ -528,6 +602,7 @@
     public final void stopScan() {
         if (this.scanning) {
             this.scanning = false;
+            this.handler.removeCallbacks(this.pruneTask);
             try {
                 BluetoothManager bluetoothManager = this.bluetoothManager;
                 BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
